The splash tests cover opening from the launcher and from a view intent for a track outside the Music folder. They leave two cases open. One is a view intent for a track that also lies inside a Music folder. The other is a view intent that carries no file at all, which should land on the home page. The launcher test also counts the second volume's header row but never checks that row is a header. The view-intent case repeats the host steps inline and never checks that a service was actually requested. These are the next cases to pin down.

The test class drives SplashScreenActivity under Robolectric and plays the host's part through TestHost. It serves the service the app asks for, runs the main looper past the one-second splash delay and opens the MainActivity the splash starts. There are three cases today: a plain launcher start, an ACTION_VIEW for a track under Downloads, and a MainActivity built directly with no splash.

The view-intent test spells out the whole host sequence inline: build the splash with the intent, call serveStartedService, idle 1000 ms, then openStartedActivity. It throws away the result of serveStartedService. If the splash stopped asking for the service on a view intent, this test would not notice. A later null MainActivity would only show up as a bare NullPointerException on main.currentPage, not as a clear failure. The launcher test does check both results with assertNotNull, so the two cases are held to different standards.

The second thing missing is coverage of the inputs a file manager or another app can send. The one view case uses a file outside the Music folder. A track that also sits in a listed Music folder is the other common case, and it should still open on page 2 and play. There is also the degenerate case: ACTION_VIEW with a type but no data. Some senders produce exactly that. The splash then has nothing to play, and the sensible result is the same home page the launcher gives, page 0. Nothing in the class states that.

Third, the launcher test relies on its own comment that Robolectric's app files lie on a second volume with its own header. It asserts the child count is 3 but checks only children 0 and 1. Child 2 is counted but never inspected. Any third row would pass, even a stray directory row.

I want one helper that does the host's part of a splash launch and returns the MainActivity it ends up with. It builds the splash, with the intent when one is given and without one when it is null. It asserts that a service start was requested, idles 1000 ms, opens the started MainActivity and asserts it is not null. I branch on null rather than passing a null intent to buildActivity, so the no-intent path is exactly the launcher's call. The helper declares throws Exception, as the tests that call openStartedActivity already do.

I leave the launcher test's own sequence as it is and do not route it through the helper. That test deliberately checks the state between the service request and the delay: openStartedActivity must return null before the idle. The helper would skip that intermediate check. The helper is for cases that only care about where the launch ends up.

The Downloads test then becomes a single openThroughSplash(view) call followed by the same decoderPrepared, idle and assertions. It keeps every check it had and gains the assertNotNull on the served service and on the MainActivity. For that test the visible outcome is unchanged when things work: page 2 and "song.mp3". When the service request or the activity start is missing, it now fails at a named assertion instead of later.

The new Music-folder case writes a 3000 ms a.mp3 into Music/Rock with no album, the same way the launcher test writes its files. It sends the same ACTION_VIEW with a file URI and "audio/mpeg", then runs decoderPrepared and a further idle as the Downloads case does. It expects currentPage 2 and TestHost.playing() equal to "a.mp3". The point is that a file under a scanned folder is opened the same way as one outside it. Any code that probably tries to tie the file to its folder must not divert the launch to the home page.

The no-data case sets up storage so the home page has roots to list. It then sends new Intent(Intent.ACTION_VIEW).setType("audio/mpeg") through the helper. After an extra 1000 ms idle, the time the audio case gives the decoder, it expects currentPage 0. I deliberately do not assert on TestHost.playing() or on the list contents here. What playing reports with nothing loaded is a TestHost detail I would still have to check. The claim under test is only the page the app opens on. Compare the inputs: an intent carrying a file URI to song.mp3 should end at page 2, and the same intent with no data at page 0, the same page as the launcher.

For the header row, I add an assertion that child 2 of dir_list_ll has a storage_name_tv view. Child 0, the "Internal" header, is read through that same id, so the check means row 2 is built from the same header layout. I do not assert its label, because the name Robolectric's second volume gets is not something the test controls. The count of 3 stays.

The file's opening comment lists the ways the app opens. It should now mention that the view-intent cases include a track inside the Music folder and an intent with no file, so the comment stays true.

No production code changes, and every existing assertion stays. The third test, the restored MainActivity that records a service stop on destroy, keeps its direct build, because its purpose is to bypass the splash.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the ways the app opens: from the launcher, from an audio file's view
- * intent, and as a MainActivity restored before any service runs. The tests do the host's part
+ * intent (for a track outside or inside the Music folder, or with no file at all, which must
+ * behave like the launcher), and as a MainActivity restored before any service runs. The tests do
+ * the host's part
  * through TestHost. They create the service that the app asks for and open the activity it starts.
  * The main looper must run past the splash delay before MainActivity is requested.
  */
@@ -74,6 +76,19 @@
         // The path is shown relative to the storage root.
         assertEquals("/Music/Rock", ((TextView) list.getChildAt(1).findViewById(R.id.dir_path_tv)).getText().toString());
         assertEquals("2", ((TextView) list.getChildAt(1).findViewById(R.id.dir_files_count_btn)).getText().toString());
+        // The third row is the second volume's header, built like the "Internal" one.
+        assertNotNull(list.getChildAt(2).findViewById(R.id.storage_name_tv));
+    }
+
+    @Test
+    public void viewIntentWithoutFileOpensHomeLikeTheLauncher() throws Exception {
+        TestHost.storage(folder.getRoot());
+        // Some apps send ACTION_VIEW with a type but no data. There is nothing to play, so the
+        // splash must open the home page, index 0, as it does from the launcher.
+        MainActivity main = openThroughSplash(new Intent(Intent.ACTION_VIEW).setType("audio/mpeg"));
+        // Even after the time a track would take to be prepared, it stays on the home page.
+        TestHost.idle(1000);
+        assertEquals(0, main.currentPage);
     }
 
     @Test
@@ -83,16 +98,27 @@
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(path)), "audio/mpeg");
 
         // ACTION_VIEW with a file URI and an audio type, as a file manager sends.
-        Robolectric.buildActivity(SplashScreenActivity.class, view).setup();
-        TestHost.serveStartedService();
-        TestHost.idle(1000);
-        MainActivity main = TestHost.openStartedActivity(MainActivity.class);
+        MainActivity main = openThroughSplash(view);
         // MainActivity is open before the decoder reports the track prepared. After that it must
         // be on page 2 with song.mp3 playing.
         TestHost.decoderPrepared();
         TestHost.idle(1000);
         assertEquals(2, main.currentPage);
         assertEquals("song.mp3", TestHost.playing());
+    }
+
+    @Test
+    public void audioFileInsideMusicFolderOpenedFromOutsidePlaysOnNowPlaying() throws Exception {
+        // A 3000 ms track in a folder that the home page also lists, with no album set.
+        String path = TestHost.mp3(new File(TestHost.storage(folder.getRoot()), "Music/Rock"), "a.mp3", 3000, null);
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(path)), "audio/mpeg");
+
+        // Being under a listed folder must not turn the launch into a home page one.
+        MainActivity main = openThroughSplash(view);
+        TestHost.decoderPrepared();
+        TestHost.idle(1000);
+        assertEquals(2, main.currentPage);
+        assertEquals("a.mp3", TestHost.playing());
     }
 
     @Test
@@ -106,4 +132,21 @@
         main.destroy();
         assertNotNull(org.robolectric.Shadows.shadowOf(TestHost.app()).getNextStoppedService());
     }
+
+    /**
+     * Opens the splash with the given intent, or as the launcher does when it is null, serves the
+     * service it asks for and runs past the splash delay. Returns the MainActivity it starts.
+     */
+    private static MainActivity openThroughSplash(Intent intent) throws Exception {
+        if (intent == null) {
+            Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        } else {
+            Robolectric.buildActivity(SplashScreenActivity.class, intent).setup();
+        }
+        assertNotNull(TestHost.serveStartedService());
+        TestHost.idle(1000);
+        MainActivity main = TestHost.openStartedActivity(MainActivity.class);
+        assertNotNull(main);
+        return main;
+    }
 }
